Reporting a failure with a fixed code in HttpRequest is written out in full every time. Codes 102, 207, 209, 210 and 212 each come with their own copy of the same main-thread posting block, 207 has two, and the response-code checks repeat an emptiness test that decides nothing. The one number that matters is hard to spot, and a change to how such failures are delivered has to be made in six places. Please have these fixed-code failures delivered from one place and simplify the checks. Listeners must keep getting the same callbacks, codes and thread, and a null listener must stay allowed.

The thing I notice first is how little differs between the blocks that report a failure. Each one gets the MainThreadImpl instance, posts an anonymous Runnable, and calls onFailure on a listener with a type and a literal number. In startRequest that happens for 102 and 210. In the response handler it happens for 207 on an empty body, and again in runAuthFailedOnUIThread, runErrorOnUIThread and runPassportFailedOnUIThread, which carry 209, 207 and 212. Six blocks exist to say five numbers.

The cause is that the posting mechanics and the choice of code were never separated. Whoever needs a new failure writes another Runnable or another method named after that failure. The result is uneven: 207 has a method of its own, yet the empty-body branch does not use it and spells out the same callback. The two blocks in startRequest could not use those methods at all, because they belong to the handler and no handler exists yet at that point.

So the shared piece has to live on HttpRequest itself, where both startRequest and the inner handler can reach it. I want one private static method, notifyFailureOnUIThread, taking the listener, the request type and the code. Static is right because it needs nothing from the instance: no client, no context. Private keeps it out of what other classes can see. The name follows the OnUIThread suffix the handler already uses, so it reads as part of the same family.

There is a smaller alternative: keep the handler's methods and merge just those three into one that takes a number. That would tidy the handler but leave the two blocks in startRequest as they are, and there would still be two ways to deliver a fixed code. Another is to name each number with a constant. That may be worthwhile some day, but it does not remove any of the repeated posting, and it would mean inventing meanings for the codes, so I leave the numbers as literals.

The null listener needs care. In startRequest the check sits inside the Runnable: the task is posted regardless, and the callback is skipped when it runs. The handler's methods have no such check and rely on onSuccess having tested mListener first, as their comment says. A single method has to serve both, so it takes the stricter form, with the check inside the Runnable. For startRequest that is exactly today's order of events. For the handler it is a test that always passes.

That null case is in real use: LargeUploadServiceImpl starts its DATA_REQUEST_TYPE_POST_UPLOAD_CANCEL request with null as the listener. If param were null on that call, the present code posts a Runnable that finds no listener and does nothing. With the shared method the same Runnable is posted, finds the same null and does nothing. The signature of startRequest does not move, so the call compiles as it does now.

The second awkward spot is the chain that picks the outcome from the response's code. Each of its three comparisons is written as a not-empty test followed by a literal's equals on the same variable. The first half cannot change the answer. Calling equals on the literal is safe when code is null and simply returns false, and an empty string is not equal to A00000, Q00401 or A00005 either. Dropping the emptiness test therefore leaves every branch decision as it is.

Take a response whose code is Q00401. Today the first condition fails, the second passes both of its halves, and runAuthFailedOnUIThread posts a Runnable that calls onFailure with 209. With the new lines the first condition fails on equals, the second passes, and notifyFailureOnUIThread posts a Runnable that finds a listener and calls onFailure with 209. The listener sees one callback, with the same type and the same number.

Now take a null code. At present all three emptiness tests are false, so control falls to the last branch and 207 is posted. Afterwards all three equals calls return false and the same last branch posts 207. The pairing of A00000 with null data also has to hold: the obj != null test stays in the first condition, neither of the other two literals matches, and the result is still 207. The existing comment above the chain describes just that and remains true.

The JSON error path keeps its log line and then reports 207 through the shared method. The comment beside it says this is the same code used for an empty body, and that becomes easier to confirm, since both places now show the number directly. That is a benefit I want across the handler: at the point of decision one reads 209 or 212 instead of a method name that has to be looked up to learn which code it stands for.

One subtle difference is when the fields are read. The handler's Runnables read mListener and mType when they run, while the shared method receives both values as arguments when the failure is reported. This matters only if one of the fields changes in between. They are probably set once when the handler is created and left alone, and since each request gets its own handler, another request cannot swap them. I see no observable effect, and passing the values makes the Runnable independent of the handler.

The comment over the three failure methods also needs attention. It speaks of helpers in the plural that dereference mListener unchecked. Once those methods are gone, only runSuccessOnUIThread remains beneath it, so the comment should speak of that single method and still record that it depends on the null guard in onSuccess. Leaving the plural would mislead the next reader. The shared method deserves a short comment of its own, stating that a null listener is accepted and where the check happens.

Taking out three protected methods would normally make me look for overrides. These sit on the handler, whose users are probably all within HttpRequest, and their calls are the ones in the outcome chain and the JSON error path, which I convert together. The success method keeps its name and its signature. I also leave the final modifiers on startRequest's parameters alone; they do no harm, and the signature is better untouched in a change that is meant to be invisible to callers.

A test should pin down behaviour, not structure. With a recording listener I would check that a null param yields a single 102, that a context without network yields 210, and that codes Q00401, A00005, an unknown value, an empty string and null yield 209, 212, 207, 207 and 207. A00000 without data should give 207, as should an empty body and malformed JSON. A null param with a null listener should pass without an exception. All of these expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -129,75 +129,35 @@
 								// Example: code A00000 with null data fails the first test and
 								// ends up as failure 207, as does any code not listed here; Q00401
 								// becomes 209 and A00005 becomes 212.
-								if (!TextUtils.isEmpty(code) && "A00000".equals(code) && obj != null) {
+								if ("A00000".equals(code) && obj != null) {
 									runSuccessOnUIThread(obj);
-								} else if (!TextUtils.isEmpty(code) && "Q00401".equals(code)) {
-									runAuthFailedOnUIThread();
-								} else if (!TextUtils.isEmpty(code) && "A00005".equals(code)) {
-									runPassportFailedOnUIThread();
+								} else if ("Q00401".equals(code)) {
+									notifyFailureOnUIThread(mListener, mType, 209);
+								} else if ("A00005".equals(code)) {
+									notifyFailureOnUIThread(mListener, mType, 212);
 								} else {
-									runErrorOnUIThread();
+									notifyFailureOnUIThread(mListener, mType, 207);
 								}
 							} catch (JSONException e) {
 								// A parse error is logged and reported as 207, the same code used
 								// for an empty body.
 								LogUtils.loge(TAG, "json parse failed!!! = " + e);
-								runErrorOnUIThread();
+								notifyFailureOnUIThread(mListener, mType, 207);
 							}
 						}
 					});
 
 				} else {
-					MainThreadImpl.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onFailure(mType, 207);
-						}
-
-					});
-
+					notifyFailureOnUIThread(mListener, mType, 207);
 				}
 
 			}
 		}
 
 		/**
-		 * These helpers dereference mListener without a check; they are only reached from
-		 * onSuccess after its null guard.
-		 */
-		protected void runAuthFailedOnUIThread() {
-			MainThreadImpl.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					mListener.onFailure(mType, 209);
-				}
-
-			});
-		}
-
-		protected void runErrorOnUIThread() {
-			MainThreadImpl.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					mListener.onFailure(mType, 207);
-				}
-
-			});
-		}
-
-		protected void runPassportFailedOnUIThread() {
-			MainThreadImpl.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					mListener.onFailure(mType, 212);
-				}
-
-			});
-		}
-
+		 * Dereferences mListener without a check; it is only reached from onSuccess after its
+		 * null guard.
+		 */
 		protected void runSuccessOnUIThread(final Object obj) {
 			MainThreadImpl.getInstance().post(new Runnable() {
 				public void run() {
@@ -213,34 +173,33 @@
 	}
 
 	/**
+	 * Posts one failure callback with a fixed code to the main thread. The listener may be null;
+	 * the check sits inside the runnable, so a failure without a listener is simply dropped there.
+	 */
+	private static void notifyFailureOnUIThread(final HttpListener listener, final DataRequestType type,
+			final int errorCode) {
+		MainThreadImpl.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFailure(type, errorCode);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Checks run in order: null params gives 102, then, only if a context was given, no network
 	 * gives 210. A null listener is allowed, and its failures are simply dropped.
 	 */
 	public void startRequest(final DataRequestType type, RequestParams param, final HttpListener listener) {
 
 		if (param == null) {
-			MainThreadImpl.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onFailure(type, 102);
-					}
-				}
-
-			});
-
+			notifyFailureOnUIThread(listener, type, 102);
 		} else if (mContext != null && !NetUtils.isNetworkAvailable(mContext)) {
-			MainThreadImpl.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onFailure(type, 210);
-					}
-				}
-
-			});
+			notifyFailureOnUIThread(listener, type, 210);
 		} else {
 			// Each request gets its own handler, so type, listener and JSON text are not shared
 			// between requests.
